Ready-made replacement callbacks can only make a hooked method return a fixed value. Simulating a failing method means writing a subclass by hand each time. Offer an equally short way to make a hooked method always fail with a chosen exception, with or without an explicit priority.

The factories here cover only one of the two ways a method can finish. returnConstant takes an Object, and its replaceHookedMethod returns that captured reference on every call. Nothing comparable exists for failure, although replaceHookedMethod is declared with throws Throwable and so is already allowed to throw. Passing an exception to returnConstant does not help: returnConstant(new IOException("offline")) makes replaceHookedMethod return the IOException object as an ordinary result, and nothing is thrown.

I add throwConstant as a counterpart with the same two shapes. The short form delegates with priority 50, the value the short returnConstant passes, so switching a hook from a constant result to a constant failure does not change its priority. The long form takes the priority first, as its sibling does. Teaching returnConstant to throw when it receives a Throwable is tempting but wrong, because a hooked method may legitimately return an exception object, and existing callers would get different behaviour. With throwConstant(new IOException("offline")), replaceHookedMethod throws that IOException instead, which the surrounding hook machinery probably hands to the caller of the hooked method.

The parameter is a Throwable rather than an Exception, so errors and checked exceptions both work without wrapping. The same instance is thrown every time, matching how the constant result is shared. The consequence is that its stack trace normally shows where the exception was created, not where the hooked method was called, so I state that in the comment. Refilling the trace on each call would alter an object the caller supplied and that several threads may be using, so I leave it alone. Anyone needing a fresh exception per call can still subclass. A null argument makes the throw statement itself raise a NullPointerException when the callback runs, which is still a failure, so I add no special handling.

A test should hook a method with each form, call it twice and assert that the very same exception instance arrives both times and that the original body never runs. It should also check that the short form carries priority 50 and the long form the given one, and that returnConstant with an exception argument still returns it as a value.

@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * Returns a callback instance which throws the throwable which is passed here.
+	 */
+	public static XC_MethodReplacement throwConstant(final Throwable throwable) {
+		return throwConstant(50, throwable);
+	}
+
+	/**
 	 * Returns a callback instance which returns the value which is passed here.
 	 * 
 	 * @param priority
@@ -93,4 +100,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a callback instance which throws the throwable which is passed here.
+	 * 
+	 * @param priority
+	 *            the priority of the returned callback.
+	 */
+	public static XC_MethodReplacement throwConstant(int priority,
+			final Throwable throwable) {
+		return new XC_MethodReplacement(priority) {
+			@Override
+			protected Object replaceHookedMethod(MethodHookParam param)
+					throws Throwable {
+				// The same instance is thrown on every call; its stack trace is not refreshed.
+				throw throwable;
+			}
+		};
+	}
 }
